When a track plays through YouTube, the player screen is a dead end. A finished video just stops, and nothing moves on to the next item in the list the screen was opened with; only backing-track items can navigate. Rotating the device or otherwise recreating the screen is also lossy: it jumps back to the track the screen was first opened with, restarts the video from zero and counts as another player opening for the rating prompt. A failed YouTube initialization only writes a meaningless log line, so the user gets no way to recover.

YouTube items should play through the list and survive recreation like a proper player.

The activity chooses a player per item in setupContentFragment. For a YouTube item it creates a YouTubePlayerSupportFragment, initializes it with the developer key and, in onInitializationSuccess, calls loadVideo with the item's video id. For an MP3 backing track it hands the item to RemoteMP3PlayerFragment. Moving through the list happens in navigateNextSong and navigatePreviousSong. As far as I know the program, the MP3 fragment is the only thing that calls them. The YouTube branch keeps no reference to the player it gets and registers no listener on it, so nothing on that path ever navigates. When a video ends, playback simply stops on the last frame.

The second weakness is recreation. onCreate always reads mediaContent from the launching intent. The activity does not override onSaveInstanceState, so the item the user reached by navigating is forgotten on rotation and the original item comes back. The YouTube video restarts at zero because loadVideo is called with only the id. onCreate also calls setupContentFragment unconditionally, so the block that reads KEY_PLAYER_OPEN_TIMES and stores openTimes+1 runs again on every rotation. A few rotations can bring up the rating dialog without the user having opened the player again.

The third weakness is onInitializationFailure, which only logs a placeholder message. YouTubeInitializationResult reports through isUserRecoverableError whether the problem is one the user can fix, and getErrorDialog gives a ready-made dialog for it. Neither is used, so an outdated or disabled YouTube app leaves an empty container.

I want the YouTube branch to work as a real part of the list. I will keep the player in a youTubePlayer field once initialization succeeds and set a YouTubePlayer.PlayerStateChangeListener on it. Its onVideoEnded calls navigateNextSong, the same method the MP3 fragment uses, so the existing bounds apply unchanged. On the last item pos equals mediaContents.size() - 1 and the method returns, leaving the finished video where it is. If the next item is an MP3 track, the normal MP3 branch builds it. I considered a YouTube playlist through loadVideos, but that would only cover runs of consecutive YouTube items, bypass the per-item toolbar, chords and tabs setup, and break as soon as an MP3 item sits in between. Going through navigateNextSong keeps one code path for every kind of transition. onError on the state listener only logs under a proper TAG. Skipping on errors is a separate decision and I do not make it here.

The automatic advance exposes a latent problem. The YouTube branch sets fixed RelativeLayout params with a 200 pixel top margin on fragmentContainer, and its comment admits those params stay when navigation later reaches an MP3 item. With auto-advance, a mixed list will hit that case routinely. So onCreate captures the container's original layout params in defaultContainerParams, and the MP3 branch puts them back before swapping in RemoteMP3PlayerFragment. I mend the YouTube comment to match.

It also turns a missing "mediaContents" extra into a likely crash. getContentPosition calls mediaContents.size() without checking. Until now only the MP3 fragment could reach it, but every YouTube video that ends will now call it. getContentPosition will therefore return -1 when the list is null, and both navigation methods already treat -1 as "stay here". I update the field's comment and the navigation comments to say so.

For recreation I add onSaveInstanceState. It stores the current mediaContent under its own key and the current YouTube position in milliseconds. The mediaContent is already read with getParcelableExtra, so it is a Parcelable and putParcelable accepts it. The position comes from a small helper. If youTubePlayer is null, meaning an MP3 item or a YouTube item still initializing, it returns resumePositionMillis, so a position restored but not yet applied survives a second quick rotation. Otherwise it asks getCurrentTimeMillis and catches IllegalStateException, because the library throws that once the player has been released. onCreate reads both values back when savedInstanceState is present, and the saved item wins over the intent extra.

The position is applied in onInitializationSuccess through the loadVideo(String, int) overload, and then resumePositionMillis is reset to 0. The navigation methods also reset it to 0 before rebuilding, so a new item always starts at the beginning. setupContentFragment sets youTubePlayer to null at its start, because the old fragment, and with it the old player, is replaced there. The success callback captures the item it was created for in a final local. If mediaContent has moved on by the time the callback arrives, the callback does nothing, so a slow initialization cannot load a stale video or attach its listener after the user has moved away.

The rating counter needs to tell real openings apart from rebuilds. setupContentFragment gets a countAsOpen parameter, and the counter block runs only when it is true. onCreate passes savedInstanceState == null, so a fresh launch counts and a recreation does not. Both navigation methods pass true, because the existing comment deliberately counts navigation as a setup. The automatic advance goes through navigateNextSong, so it counts as well. I leave that as it is and say so in the comment. The method is private, so changing its signature affects no other file. navigateNextSong and navigatePreviousSong keep their public signatures for the MP3 fragment.

For initialization failures I log the result under TAG. When the error is user-recoverable, I show getErrorDialog with a request code of this activity's own. onActivityResult then calls setupContentFragment(false) for that request code, so the same item gets a fresh player after the user fixes the problem. This is a rebuild, not a new opening, and resumePositionMillis is still pending, so a restored position is still honoured. onActivityResult calls super first, so the login and registration results started under MainActivity.REQUEST_CODE_AUTH still reach whatever handles them today. The request-code value is chosen so it does not look like a small sequential code, but it still has to be checked against MainActivity.REQUEST_CODE_AUTH.

Take a list of three YouTube items, with the current one at index 0. Today the video at index 0 ends and nothing happens. With the new lines onVideoEnded calls navigateNextSong, pos is 0, the item at index 1 becomes current, the loading screen is shown and hidden again by the YouTube branch, and the video at index 1 loads at 0 ms. Now suppose the user has reached index 1 and rotates at 95,000 ms. Today onCreate reloads the item at index 0 from the intent at 0 ms and stores openTimes+1. Afterwards the item at index 1 comes back, loadVideo starts at 95,000 ms, and the counter is untouched because countAsOpen is false.

Next take a list whose index 0 is a YouTube item and index 1 an MP3 track. When the video ends, the MP3 branch runs and restores the layout params the container had after setContentView, instead of keeping the 200 pixel margin and WRAP_CONTENT height. Finally, if a caller opens the activity with only "mediaContent" and no list, the end of a video makes getContentPosition return -1 and nothing happens, where it would have thrown once navigation became reachable from the YouTube path.

Tests should pin down several things. A YouTube item ending advances exactly one position and does nothing on the last item. A recreation restores the navigated-to item and the saved milliseconds but leaves KEY_PLAYER_OPEN_TIMES unchanged. Navigation always starts the new video at zero even when a restored position was pending. An MP3 item after a YouTube item gets the original container params back. A null list makes both navigation methods no-ops. A recoverable initialization result shows the library dialog, and returning from it rebuilds the same item without counting an opening.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,7 +52,7 @@
 
     /**
      * Ordered list from the intent extra "mediaContents"; next and previous navigation look up the
-     * current item in it by id, so navigation relies on this extra being present.
+     * current item in it by id, and without this extra navigation does nothing.
      */
     private ArrayList<MediaContent> mediaContents;
     /**
@@ -65,6 +66,30 @@
      * non-favorite and 255 a favorite.
      */
     private Drawable favoriteDrawable;
+
+    private static final String TAG = "TrackPlayerActivity";
+
+    /** Keys under which a recreation keeps the current item and the YouTube position. */
+    private static final String STATE_MEDIA_CONTENT = "currentMediaContent";
+    private static final String STATE_POSITION_MILLIS = "youtubePositionMillis";
+
+    /** Request code of the dialog shown for a user-recoverable YouTube initialization error. */
+    private static final int REQUEST_CODE_YOUTUBE_RECOVERY = 4701;
+
+    /**
+     * Player of the current YouTube item once initialization has succeeded; null for MP3 items
+     * and while a YouTube player is still initializing.
+     */
+    private YouTubePlayer youTubePlayer;
+
+    /**
+     * Position in milliseconds at which the next YouTube player starts; set when a recreation
+     * restores it, and back to 0 once a video has been loaded or navigation moves on.
+     */
+    private int resumePositionMillis;
+
+    /** Layout params of fragmentContainer from the layout file, put back for MP3 items. */
+    private ViewGroup.LayoutParams defaultContainerParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +108,19 @@
         mediaContent = getIntent().getParcelableExtra("mediaContent");
         mediaContents = getIntent().getParcelableArrayListExtra("mediaContents");
 
-        setupContentFragment();
+        // Kept before any YouTube item resizes the container.
+        defaultContainerParams = findViewById(R.id.fragmentContainer).getLayoutParams();
+
+        // After a recreation the item the user had reached, and the video position, win over the
+        // intent extras, and the setup is not counted as another player opening.
+        if (savedInstanceState != null) {
+            MediaContent savedContent = savedInstanceState.getParcelable(STATE_MEDIA_CONTENT);
+            if (savedContent != null)
+                mediaContent = savedContent;
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
+
+        setupContentFragment(savedInstanceState == null);
     }
 
     @Override
@@ -101,11 +138,38 @@
         super.onDestroy();
     }
 
-    /**
-     * Builds the screen for the current mediaContent; it runs once from onCreate and again after
-     * each navigation, so every step here must work when repeated on the same views.
-     */
-    private void setupContentFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEDIA_CONTENT, mediaContent);
+        outState.putInt(STATE_POSITION_MILLIS, getYouTubePositionMillis());
+    }
+
+    /**
+     * Current position of the YouTube player, or the still pending resume position when no
+     * player is ready; a released player counts as position 0.
+     */
+    private int getYouTubePositionMillis() {
+        if (youTubePlayer == null)
+            return resumePositionMillis;
+        try {
+            return youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the screen for the current mediaContent; it runs from onCreate, again after each
+     * navigation, including the automatic advance when a video ends, and after a YouTube
+     * recovery, so every step here must work when repeated on the same views. countAsOpen is
+     * false when the setup only rebuilds what the user already had open, and then the
+     * rating-prompt counter is left alone.
+     */
+    private void setupContentFragment(boolean countAsOpen) {
+
+        // The player of the previous item is released together with its fragment.
+        youTubePlayer = null;
 
         // With no item to play the activity closes, and the else branch keeps the remaining steps
         // from running on null.
@@ -116,21 +180,62 @@
             if (mediaContent.hasYoutubeVideo()) {
 
                 // The player is initialized with the developer key from resources and loads the
-                // video only after initialization succeeds.
+                // video only after initialization succeeds, starting at the pending resume
+                // position.
+                final MediaContent content = mediaContent;
                 YouTubePlayerSupportFragment youTubeFragment = new YouTubePlayerSupportFragment();
                 youTubeFragment.initialize(getString(R.string.google_developer_key), new YouTubePlayer.OnInitializedListener() {
                     @Override
-                    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                        youTubePlayer.loadVideo(mediaContent.getYoutubeVideoId());
+                    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
+                        // A late callback for an item the user has already left is ignored.
+                        if (content != mediaContent)
+                            return;
+                        youTubePlayer = player;
+                        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                            @Override
+                            public void onLoading() {
+                            }
+
+                            @Override
+                            public void onLoaded(String videoId) {
+                            }
+
+                            @Override
+                            public void onAdStarted() {
+                            }
+
+                            @Override
+                            public void onVideoStarted() {
+                            }
+
+                            @Override
+                            public void onVideoEnded() {
+                                // Continues with the following item of the list; on the last
+                                // item navigateNextSong leaves the finished video in place.
+                                navigateNextSong();
+                            }
+
+                            @Override
+                            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                                Log.e(TAG, "YouTube playback error: " + errorReason);
+                            }
+                        });
+                        player.loadVideo(content.getYoutubeVideoId(), resumePositionMillis);
+                        resumePositionMillis = 0;
                     }
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                        Log.d("lala", "lala");
+                        Log.e(TAG, "YouTube player initialization failed: " + youTubeInitializationResult);
+                        // Problems the user can fix get the library's dialog, and coming back
+                        // from it sets the current item up again.
+                        if (youTubeInitializationResult.isUserRecoverableError()) {
+                            youTubeInitializationResult.getErrorDialog(TrackPlayerActivity.this, REQUEST_CODE_YOUTUBE_RECOVERY).show();
+                        }
                     }
                 });
                 // Resizes the container to full width and content height with a 200 pixel top
-                // margin; these params stay in place if navigation later switches to an MP3 track.
+                // margin; an MP3 track reached later puts the layout file's params back.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 200, 0, 0);
                 findViewById(R.id.fragmentContainer).setLayoutParams(params);
@@ -140,6 +245,9 @@
                 // If this song uses a remote MP3 backing track to play
             } else if (mediaContent.hasGuitarBackingTrack()) {
 
+                // A YouTube item before this one may have resized the container.
+                findViewById(R.id.fragmentContainer).setLayoutParams(defaultContainerParams);
+
                 RemoteMP3PlayerFragment remoteMP3PlayerFragment = new RemoteMP3PlayerFragment();
                 remoteMP3PlayerFragment.setMediaContent(mediaContent);
 
@@ -149,11 +257,12 @@
             // Runs after the fragment swap for every item, so the title follows navigation.
             setupToolbar();
 
-            // The counter starts at 0, and each setup stores one more until it holds 5 after five
-            // setups. The sixth setup, and every one after it, then shows the dialog instead of
-            // counting, until either dialog button sets the flag. Navigation counts as a setup
-            // too.
-            if (!PersistenceHelper.getInstance().getBooleanValue(PersistenceHelper.KEY_RATE_BUTTON_HIT, this)) {
+            // The counter starts at 0, and each counted setup stores one more until it holds 5
+            // after five setups. The sixth counted setup, and every one after it, then shows the
+            // dialog instead of counting, until either dialog button sets the flag. Navigation,
+            // including the automatic advance at the end of a video, counts as a setup too;
+            // recreations and YouTube recovery rebuilds do not.
+            if (countAsOpen && !PersistenceHelper.getInstance().getBooleanValue(PersistenceHelper.KEY_RATE_BUTTON_HIT, this)) {
                 int openTimes = PersistenceHelper.getInstance().getIntValue(PersistenceHelper.KEY_PLAYER_OPEN_TIMES, this);
                 if (openTimes == 5) {
                     displayQuestionDialog();
@@ -211,9 +320,11 @@
 
     /**
      * Linear search that returns the index of the first item whose id equals mp's id, or -1 when
-     * none matches or the list is empty.
+     * none matches, the list is empty or no list came with the intent.
      */
     private int getContentPosition(MediaContent mp) {
+        if (mediaContents == null)
+            return -1;
         for (int i=0; i<mediaContents.size(); i++) {
             if (mediaContents.get(i).getId() == mp.getId())
                 return i;
@@ -222,17 +333,19 @@
     }
 
     /**
-     * Moves to the following item and rebuilds the screen; it does nothing when the current item
-     * is last or is not in the list. With three items and the current one at index 2, pos equals
-     * size - 1 and the method returns.
+     * Moves to the following item and rebuilds the screen, starting a video at its beginning; it
+     * does nothing when the current item is last, is not in the list or no list came with the
+     * intent. With three items and the current one at index 2, pos equals size - 1 and the
+     * method returns.
      */
     public void navigateNextSong() {
         int pos = getContentPosition(mediaContent);
         if (pos == -1 || pos == mediaContents.size() - 1)
             return;
         mediaContent = mediaContents.get(pos + 1);
+        resumePositionMillis = 0;
         showLoadingScreen(true);
-        setupContentFragment();
+        setupContentFragment(true);
     }
 
     /**
@@ -244,8 +357,19 @@
         if (pos == -1 || pos == 0)
             return;
         mediaContent = mediaContents.get(pos - 1);
+        resumePositionMillis = 0;
         showLoadingScreen(true);
-        setupContentFragment();
+        setupContentFragment(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the YouTube recovery screen, the current item gets a fresh player; this is a
+        // rebuild, not a new opening.
+        if (requestCode == REQUEST_CODE_YOUTUBE_RECOVERY) {
+            setupContentFragment(false);
+        }
     }
 
     /**
